The SNS share list decides once, while it is built, whether the LINE and Instagram rows are shown. If the user installs or removes one of those apps while the screen stays open and comes back to it, the list stays stale. A newly installed app never gets a row, and a removed one keeps a row that can no longer work. Screens that host the list should be able to ask it to check availability again. They should also be able to learn whether any share row is left to show, for example to hide an empty share area.

Today `setView` inflates the layout, binds `mLine` and `mInstagram`, and then handles each row in its own if/else. When `Tool.isExistLine(context)` passes, the LINE row becomes VISIBLE and gets a click listener that logs "shareLine" and forwards `SnsId.LINE`. Otherwise the row is set to GONE and gets no listener at all. The Instagram row follows the same pattern with `Tool.isExistInstagram`, the log text "shareInstagram" and `SnsId.INSTAGRAM`. The comment inside the LINE branch already admits the weakness: the check runs once while the view is built, so a row keeps that visibility even if the result changes later.

This matters because the view lives for as long as its owner keeps it. The view is created once per snap, either in an adapter or in a single-snap fragment, and each owner attaches a listener right afterwards. A user can leave the app to install LINE and then come back to the same screen. The LINE row then stays GONE. Even if something made it visible again, it would have no click listener, because listeners are only attached inside the "exists" branch. So refreshing is not just a matter of re-running the checks. Tying listener setup to availability is the real obstacle.

I want to split the two concerns. Listener setup happens once, unconditionally, for both rows. Visibility is decided in a separate private helper that runs both `Tool` checks for a context and sets VISIBLE or GONE on each row. `setView` then attaches the two listeners and calls the helper with the context it was given. At construction this gives exactly today's visible state for every combination of installed apps. Attaching a listener to a row that ends up GONE changes nothing a user can notice, since a GONE view takes no touches. The log strings, the `SnsId` values and the forwarding through `OnClickShare` stay as they are.

On top of the helper I add two public methods. The first re-runs the helper with `getContext()`. That is the same context the constructor handed to `super`, so the checks run against the same context they used at build time. The method returns whether at least one row is visible afterwards. The second answers only that last question, by comparing both rows' visibility to VISIBLE. The refresh method returns the answer itself, so a caller doing the common "refresh and hide if empty" step needs only one call. The standalone query covers callers that only want to ask.

The code suggests another approach: keep the current if/else blocks and call `setView` again from the refresh method. That would inflate `list_sns_share` into this LinearLayout a second time, because inflating with attachToRoot true appends the children. The list would end up with duplicate rows, and ButterKnife would bind to whichever copy it finds first. Rebinding is the wrong tool. Another option is to leave listener setup conditional and add a listener when a row flips to visible. That works, but it repeats the anonymous listeners in two places, or it needs a flag to avoid adding them twice. Always attaching them is simpler and correct.

I also do not want the view to hide itself when no row is left. Today, with neither app installed, the view still sits in its parent with its 15 dp side padding and two GONE children. Owners may rely on that. Hiding the whole view would be a behaviour change nobody asked for. Reporting the state and letting the owner decide keeps existing screens exactly as they are.

Here is an example. Suppose LINE is installed and Instagram is not when the view is built. Under the present lines `mLine` is VISIBLE with a listener, and `mInstagram` is GONE with none. After the user installs Instagram and the owner refreshes, nothing can change, because there is no refresh and the Instagram row has no listener. Under the new lines construction gives the same picture. A refresh then makes `mInstagram` VISIBLE and returns true. A tap on it logs "shareInstagram" and passes `SnsId.INSTAGRAM` to the registered listener.

The reverse case: both apps are installed at build time, and then both are uninstalled. Today both rows stay visible, and a tap still forwards `SnsId.LINE` or `SnsId.INSTAGRAM` for an app that is gone. After a refresh under the new code, both rows are GONE and the method returns false. The owner can then hide or drop the view if it wants to.

A few edge cases need thought. A refresh before any listener is set is harmless. Visibility changes, and taps still go through the existing null check in `OnClickShare`. Refreshing several times in a row is idempotent, because the helper only sets visibility, and the listeners were attached once in `setView`. The query reads the rows' current state, so it also reflects any visibility an owner might set by hand. That is acceptable, since it describes what the user actually sees.

The comments need updating. The class header should say the checks run at build time and again on request, and that the view can report whether any row is shown. The comment that says visibility stays as set "even if the result changes later" becomes false and has to go. In its place I note that both rows carry listeners and that visibility alone decides which targets can be used. No caller has to change: the constructor signature, `setOnSnsShareListener` and `OnSnsShareListener` stay the same.

A test should stub the two `Tool` checks and pin down several things. Construction gives the same visibility as today for all four combinations. A refresh after flipping a stub toggles only the matching row. The refresh return value and the query agree: true when at least one row is visible, false when both are GONE. A tap on a row that became visible through a refresh reaches the listener with the right `SnsId`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of share rows for a snap, one for LINE and one for Instagram, each shown
- * only when the matching Tool check passes for the context. Taps are logged and forwarded as an
- * SnsId to the listener registered through setOnSnsShareListener. Without a listener a tap is only
- * logged.
+ * only when the matching Tool check passes for the context. The checks run while the view is built
+ * and again whenever the owner asks for a refresh, which also reports whether any row is left to
+ * show. Taps are logged and forwarded as an SnsId to the listener registered through
+ * setOnSnsShareListener. Without a listener a tap is only logged.
  */
 package jp.co.dradanor.Snapeee.presentation.view.widgets;
 
@@ -53,36 +54,53 @@
         ButterKnife.bind(this, view);
 
         // sns
-        if(Tool.isExistLine(context)) {
-            // The check runs once while the view is built, so a row's visibility stays as set here
-            // even if the result changes later.
-            mLine.setVisibility(View.VISIBLE);
-            mLine.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PureeUtil.log(SnapSnsShareView.class, "shareLine");
-                    OnClickShare(SnsId.LINE);
-                }
-            });
-        }else{
-            mLine.setVisibility(View.GONE);
-        }
-        if(Tool.isExistInstagram(context)) {
-            mInstagram.setVisibility(View.VISIBLE);
-            mInstagram.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PureeUtil.log(SnapSnsShareView.class, "shareInstagram");
-                    OnClickShare(SnsId.INSTAGRAM);
-                }
-            });
-        }else{
-            mInstagram.setVisibility(View.GONE);
-        }
+        // Both rows get their listener up front; a row that is GONE receives no taps, so only the
+        // visibility decides which share targets can be used, and a refresh can change it later.
+        mLine.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PureeUtil.log(SnapSnsShareView.class, "shareLine");
+                OnClickShare(SnsId.LINE);
+            }
+        });
+        mInstagram.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PureeUtil.log(SnapSnsShareView.class, "shareInstagram");
+                OnClickShare(SnsId.INSTAGRAM);
+            }
+        });
+
+        updateSnsVisibility(context);
     }
 
     public void setOnSnsShareListener(OnSnsShareListener listener){
         mOnSnsShareListener = listener;
+    }
+
+    /**
+     * Checks again whether LINE and Instagram are available and shows or hides their rows to
+     * match, for example when the screen comes back after an app was installed or removed.
+     * @return true if at least one share row is visible afterwards
+     */
+    public boolean refreshSnsAvailability(){
+        updateSnsVisibility(getContext());
+        return hasShareTarget();
+    }
+
+    /**
+     * @return true if at least one share row is currently visible
+     */
+    public boolean hasShareTarget(){
+        return mLine.getVisibility() == View.VISIBLE || mInstagram.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows each row only when the matching Tool check passes for the given context.
+     */
+    private void updateSnsVisibility(Context context){
+        mLine.setVisibility(Tool.isExistLine(context) ? View.VISIBLE : View.GONE);
+        mInstagram.setVisibility(Tool.isExistInstagram(context) ? View.VISIBLE : View.GONE);
     }
 
     /**
